When a return for rescoring is blocked, the message lists the offending project numbers in a form users should not see. The numbers come out in square brackets, as in "[P-002, P-001]". Their order changes from run to run. A record with an empty number shows up as "null" or as empty brackets, so the user cannot tell which project is blocking. The message should list the numbers plainly, without brackets, in a stable sorted order. A record without a number should still be named by something the user can look up.

The check runs only when no audit kind applies. It loads the src_bidassess records whose status is in the blocking set, drops those exempted by open type or by a src_scorertask node, and collects the rest into a set of project numbers. If that set is not empty, the context is marked as failed and the message is built with String.format. The `%1$s` slot receives the Set object itself, so Java renders it through the collection's toString.

That produces three problems in the user-facing text. First, it always wraps the numbers in square brackets and separates them with ", ", which reads like a debug dump inside an otherwise localized sentence. Second, the set is a HashSet, so the order follows hash buckets, not the numbers. Two runs over the same projects can list them differently, and a long list is hard to scan. Third, the number is taken straight from `row.getString("billno")`. If a record has no number, the set holds null or an empty string. The message then reads "项目编号:[null]" or "项目编号:[]", and the blocking record can no longer be identified. The verification still fails correctly in that case, but the message gives nothing to act on.

I want to keep the message resource exactly as it is: same key, same Chinese text, same `%1$s` placeholder. Translations and the resource table depend on that key and text. So the fix belongs entirely in what is passed into the slot. I also leave the exemption logic alone. That covers the open types "2" and "4", the isOthOpenByBiz flag and the hasNode skip. Which records block is correct today. Only how they are named is wrong.

For ordering, the simplest change is to collect into a TreeSet instead of a HashSet. That keeps the deduplication the set already gives, which matters when two records share a number, and iterates in natural string order. Sorting once at the end of the loop would also work. But the collection is only ever used to build this message, so choosing a sorted set from the start is cleaner. A TreeSet rejects null, so the blank-number case has to be handled before insertion anyway, and that ties the two parts of the fix together.

For blank numbers I add a small private method that reads billno from the row. If billno is null or only whitespace, the method falls back to the record's primary key. It gets the key with SrmCommonUtil.getPkValue(row), which the loop already uses with the same argument to look up the flow parameter. The id is not as friendly as a number, but it is stable and can be searched for. Otherwise the number is returned unchanged. I do not trim real numbers, because that would alter values the user may compare against elsewhere.

For the separator I join the sorted numbers with String.join and "、", the usual enumeration mark in Chinese text. That matches the sentence it sits in and drops the brackets. With HashSet gone, its import goes; the TreeSet import comes in. String.join is in java.lang and needs no import. The comment above the message block says the whole set is formatted into one string. That stays roughly true but hides the point, so I rewrite it to say the numbers are sorted and joined without brackets.

Here is an example. Two blocking records have numbers "P-002" and "P-001". Today the slot renders as "[P-002, P-001]" or "[P-001, P-002]", depending on hashing. Afterwards it is always "P-001、P-002". A single blocking record with no number and primary key 1001 today gives "项目编号:[null]" if getString returns null, or "项目编号:[]" if it returns an empty string. Afterwards it gives "项目编号:1001". When nothing blocks, nothing changes: the early return for no rows still applies, and with an empty set the context is not touched.

Edge cases: two records with the same number still collapse into one entry, as they do now. A record with a blank number never collides with a real number unless a number happens to equal an id, which would only merge two entries in the message, not change the pass/fail result. Sorting is plain string order, so "P-10" sorts before "P-9". That is acceptable for a message and deterministic, which is what matters.

A test should load two blocking records with numbers out of order and assert the exact message text with "、" and no brackets. It should also cover a record with a null billno and assert that its id appears. A third case should check that an exempt record, for example open type "2" with base types lacking "1" and "3" while the flag is false, is still absent from the list and does not fail the context.

@@ -6,8 +6,8 @@
  */
 package kd.scm.src.common.score.analyse;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +33,17 @@
         }
     }
 
+    /**
+     * 取提示用的项目编号，编号为空时以单据id代替，避免提示中出现null或空白
+     */
+    private String getProjectNo(DynamicObject row) {
+        String billNo = row.getString("billno");
+        if (null == billNo || billNo.trim().isEmpty()) {
+            return String.valueOf(SrmCommonUtil.getPkValue(row));
+        }
+        return billNo;
+    }
+
     private void verifyBidAssessStatus(SrcScoreContext context) {
         Set<Long> projectIds = getProjectIdSet(context);
         Set<String> baseTypes = getBaseTypes(context);
@@ -44,7 +55,8 @@
         if (null == rows || rows.length == 0) {
             return;
         }
-        Set<String> projectNo = new HashSet<>(1);
+        // 按编号排序去重，保证提示中项目编号的顺序稳定
+        Set<String> projectNo = new TreeSet<>();
         for (DynamicObject row : rows) {
             // 获取当前流程节点配置
             long sourceFlowId = SrmCommonUtil.getPkValue(row.getDynamicObject("srctype"));
@@ -68,16 +80,16 @@
             if (SrcBidCompTplUtil.hasNode(row, "src_scorertask")) {
                 continue;
             }
-            projectNo.add(row.getString("billno"));
+            projectNo.add(getProjectNo(row));
         }
         
-        // Any remaining project number fails verification, and the message formats the whole set
-        // of numbers into one string.
+        // Any remaining project number fails verification. The numbers are joined in sorted order
+        // with "、", so the message shows neither the set's brackets nor a random order.
         if (projectNo != null && projectNo.size() > 0) {
             context.setVerifySucced(false);
             context.setVerifyMessage(String.format(ResManager.loadKDString(
                 "项目编号:%1$s，开技术标已提交或审核，不允许 退回重评。", "SrcVerifyBidAssessStatus_0", "scm-src-common", new Object[0]),
-                projectNo));
+                String.join("、", projectNo)));
         }
     }
 }
